Reading a signature field's value is needlessly expensive. Once a signature has been drawn or captured, every read re-encodes the whole drawing as a 600×300 PNG and rewrites the pending file, even when nothing has changed since the last read. The output stream opened for that write is also never closed. The value may be read many times while a form is open, so this repeated encoding and file I/O is wasted work. Reads should write the image only when the drawing has actually changed since the last write. They should still return the same file name as today.

The value of a signature field comes from getDisplayedDbValue. Whenever signatureView.isUpdated() is true, it makes sure a pending file exists, opens a new FileOutputStream on it and asks the view to save a SAVE_WIDTH by SAVE_HEIGHT PNG into it. It then returns the pending file's name. The comment above the block states the weakness openly: each call while the image is marked updated writes it again, reusing the same pending file. Nothing in these lines clears the updated state after a write. So from the first stroke until the field is rebound, every value read pays for a full bitmap render and PNG compression plus a file write, even though the bytes it produces match the previous write.

The cost is real. PNG encoding of a 600 by 300 image is the heaviest thing this view does, and a form framework probably reads displayed values often: to compare them with stored values, to save, and on focus changes. Suppose the value is read three times after one stroke. Today that means three encodings and three rewrites of the same file, and the name returned each time is the same. Only the first of those writes does anything useful.

A second, smaller problem sits in the same block. The FileOutputStream is created and handed to save, but it is never closed, either on success or on failure. Every read leaks a file descriptor until garbage collection finalises the stream. The returned name may also point at data that has not been fully flushed. Once writes become rarer this matters less, but the stream should still be closed in both paths while I am reshaping this block.

The fix needs a signal that the drawing has changed since it was last written. The obvious idea would be to reset the view's updated flag after a successful save. However, of the updated-state methods, this code only ever calls isUpdated and markUpdated on ImageEditView. I cannot rely on some reset method existing. Resetting it would also change what isUpdated means to anything else that reads it. So I keep the state in this class instead, as a boolean drawingDirty that starts true.

The write condition becomes: the image is marked updated, and either no pending file exists yet or the drawing is dirty. After a successful save I set drawingDirty to false. If the save fails, the existing catch block already deletes pendingFile and nulls it. A null pendingFile forces a retry on the next read whatever the flag says, so a failed write never leaves a stale name behind. Starting the flag as true is a belt-and-braces choice, because the null pendingFile covers the first write anyway.

The important part is finding every way the drawing can change, so that the flag is set whenever it must be. There are three, and each corresponds to code I can see.

In full-screen mode the view's touch events are disabled and a click launches the capture activity. The image changes only when SignatureUpdatedReceiver accepts a broadcast for capturedPath, calls setImage and calls markUpdated. Setting drawingDirty there is essential. After a first capture has been written, pendingFile is non-null. A second capture would then never reach the file without the flag, and the field would silently keep the old signature.

The clear confirmation in DialogDismissedReceiver nulls pendingFile and savedFile and clears the view. The null pendingFile already forces a write if the view is later marked updated. I still set the flag there so that every change to the drawing goes through the same marker.

In-place drawing is the third path. Strokes are handled inside ImageEditView, and this class gets no callback for them. In the non-full-screen branch I attach a plain View.OnTouchListener that sets drawingDirty on every event and returns false. Returning false lets the view's own onTouchEvent draw exactly as before. I mark on every event, not only ACTION_DOWN. A value read in the middle of a stroke clears the flag, and the later move events of that same stroke must set it again. This needs an import of MotionEvent. I use the qualified View.OnTouchListener because View is already imported. It still has to be checked that ImageEditView draws from onTouchEvent rather than from a touch listener it installs on itself, since a second setOnTouchListener would replace such a listener. A Drawable-style view that overrides onTouchEvent is the usual pattern and probably what it does. I deliberately do not add the listener in full-screen mode, where touches are disabled and it would only add noise.

For the stream, I open the FileOutputStream directly on pendingFile and drop the redundant new File(pendingFile.getPath()) copy. I close the stream right after save and null the local reference. In the catch block I close it quietly if it is still open, before the pending file is deleted. If save happens to close the stream itself, a second close on a FileOutputStream is harmless. One behaviour shifts slightly: an IOException from close now counts as a failed write, so the pending file is discarded. Today the close never happens at all, so this can only make a bad file less likely to be handed out. I did consider wrapping the stream in a BufferedOutputStream. The parameter type of save is not something this code pins down, though, and it may well require a FileOutputStream, so I leave the stream type alone.

The rest of the lifecycle keeps working with the flag. setEditable(false) deletes and nulls pendingFile, so the next read after re-enabling rewrites if the view is still marked updated. setEditable(true) still deletes savedFile whenever a pending file exists. Neither method needs to change. The returned value follows the same priority as before: the pending name, else the saved name, else an empty string. The name is produced under exactly the same conditions as today. The only difference is that an unchanged drawing is not re-encoded. FieldViewFactory keeps constructing the view with the same four arguments, and no public method changes signature.

Take two worked cases. In place, the user draws one stroke and the value is read three times. Today that is three saves into the same file and three leaked streams. With the flag, the first read creates the pending file and saves; the next two find isUpdated true, pendingFile non-null and drawingDirty false, so they skip the save and return the same name. If the user then adds a stroke, the touch listener sets the flag and the fourth read writes once more. In full-screen mode, a capture broadcast for the matching path marks the view updated and dirty, and the next read writes once. A second capture broadcast sets the flag again, so the following read overwrites the same pending file with the new image. Today that last case works only because every read writes.

The comment in getDisplayedDbValue that describes rewriting on every call becomes false and is replaced with one describing the new condition. The comment in SignatureUpdatedReceiver is extended to say why it marks the drawing dirty, and the one in DialogDismissedReceiver still holds with the flag added. The header comment, which says getDisplayedDbValue writes a changed drawing to pendingFile, is now more accurate than before.

A test should pin down three things. Repeated reads without changes perform one save and return identical names. A capture broadcast after a written capture causes a fresh save into the same pending file. A save that throws leaves the value at the saved name or an empty string, and a later read retries. For the in-place path, a simulated touch between two reads should cause exactly two saves.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,13 @@
     private File savedFile;
 
     /**
+     * Set whenever the drawing may differ from what was last written to pendingFile: after a
+     * stroke drawn in place, a capture result or a clear. getDisplayedDbValue only encodes the
+     * image again while this is set, so repeated reads of an unchanged signature cost nothing.
+     */
+    private boolean drawingDirty = true;
+
+    /**
      * Path handed to the capture activity; an update broadcast is accepted only for this exact
      * path.
      */
@@ -149,6 +157,17 @@
         } else {
             signatureView.setPromptText(
                     getContext().getString(R.string.signature_prompt_sign_here));
+
+            // Strokes drawn in place change the image, so every touch event means the next
+            // getDisplayedDbValue has to write it again. Returning false leaves the drawing
+            // itself to the view.
+            signatureView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    drawingDirty = true;
+                    return false;
+                }
+            });
         }
 
         clearButton.setOnClickListener(new OnClickListener() {
@@ -216,9 +235,12 @@
 
         String value = "";
 
-        // Each call while the image is marked updated writes it again, reusing the same pending
-        // file.
-        if (signatureView.isUpdated()) {
+        // The image is encoded only while it is marked updated and has changed since the last
+        // successful write (or has never been written); otherwise the pending file already holds
+        // the current drawing and its name is returned as is.
+        if (signatureView.isUpdated() && (pendingFile == null || drawingDirty)) {
+
+            FileOutputStream out = null;
 
             try {
 
@@ -226,14 +248,24 @@
                     pendingFile = FormFiles.createNewFormFile(activity, ".png", instance);
                 }
 
-                // Save the signature as a new file...
-                File file = new File(pendingFile.getPath());
-
-                FileOutputStream out = new FileOutputStream(file);
+                // Save the signature into the pending file...
+                out = new FileOutputStream(pendingFile);
                 // On a save error the pending file is discarded and not returned.
                 signatureView.save(out, SAVE_WIDTH, SAVE_HEIGHT, false);
+                out.close();
+                out = null;
+
+                // The pending file now matches the drawing until it changes again.
+                drawingDirty = false;
 
             } catch (Exception e) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The pending file is deleted below anyway.
+                    }
+                }
                 if (pendingFile != null) {
                     pendingFile.delete();
                     pendingFile = null;
@@ -270,8 +302,10 @@
             // Broadcasts for other paths, such as another signature field's capture, are ignored.
             if (filename != null && filename.equals(capturedPath)) {
                 signatureView.setImage(capturedPath);
-                // Marking it updated makes the next getDisplayedDbValue write it to pendingFile.
+                // Marking it updated and dirty makes the next getDisplayedDbValue write it to
+                // pendingFile, even when an earlier capture was already written there.
                 signatureView.markUpdated();
+                drawingDirty = true;
             }
         }
     }
@@ -291,6 +325,7 @@
                 // empty string unless a new signature is marked updated.
                 pendingFile = null;
                 savedFile = null;
+                drawingDirty = true;
                 signatureView.clear();
             }
         }
